The shared test helper that waits for asynchronous replies breaks as soon as its condition throws. A check such as "the list's adapter has more than one row" throws a NullPointerException while the adapter is still unset. That exception escapes at once, so the test fails before the reply has had a chance to arrive. The launcher helper only works because the home tab happens to set its adapter before the first check.

Waiting should treat a check that cannot be answered yet as "not yet". If time runs out, the failure should show what the last check threw.

Today `waitFor` idles the main looper and calls `cond.getAsBoolean()` directly inside the loop. If the condition returns false, it checks the roughly 10 s deadline, sleeps 10 ms and tries again. If the condition throws, nothing catches it. The exception leaves `waitFor` on the first check where it happens, no matter how much of the 10 s is left. So `waitFor` only really waits for conditions that can always be evaluated. It does not wait for conditions that become evaluable once the reply lands.

`launcher` shows the problem most clearly. Its comment says outright that the adapter must be set before the first check. It reads the current tab's `ListView` once, right after `setup()`, and waits on `list.getAdapter().getCount() > 1`. Suppose the home tab's activity only calls `setAdapter` from the callback of its HTTP request. Then the first idle happens before that callback, `getAdapter()` returns null, and `getCount()` throws a NullPointerException. The launcher then fails with a stack trace that points at the test helper rather than at anything slow or broken in the app. The same happens if `findViewById(R.id.list)` returns null because the tab builds its layout late. In that case `list` stays null for the whole wait, since it is captured once outside the lambda.

Other conditions have the same weakness. The court booking test waits on `"取消成功".equals(TestSupport.lastToast()) && list.getAdapter().getCount() == 1`. It is safe only because the `&&` short-circuits until the toast appears. If the toast came first and the adapter were swapped out a moment later, that check would throw too. Any test author who writes the natural form of such a check risks the same failure. The fix belongs in `waitFor` itself, so that every caller benefits, not in each condition.

So, inside the loop, I want a RuntimeException from the condition to count as "not met yet". I also want it remembered. When the deadline passes, the failure should say what the last check threw and carry that exception as the cause. A test that times out because of a real programming error then still shows that error, instead of the bare "timed out waiting for a condition". When no check threw, the message stays exactly that text, so a plain timeout reads as it does now.

I only catch RuntimeException. An AssertionError raised inside a condition is a deliberate test failure, for example from `fail` or an `assertEquals` someone puts into a lambda. It should still end the wait immediately, as it does now. Catching Throwable or Error would also swallow things like OutOfMemoryError and turn them into ten-second timeouts. The interrupt handling stays as it is.

When I record the last exception, I have to decide what happens to it once a later check returns false without throwing. I reset it to null in that case. The failure message should describe the state the condition was last in. Blaming a NullPointerException from the first few milliseconds, when the last hundred checks ran cleanly and just answered false, would mislead. So the cause attached on timeout is only ever the exception from the final failed check.

On timeout I throw `new AssertionError(message, cause)`. JUnit's `fail` only takes a message, and the cause is what makes the report useful. The message includes the exception's `toString()`, so runners that print only the message still name the exception type. If `lastError` is null I keep calling `fail` with the same text as before. Callers therefore still see an AssertionError either way, and the comment about the AssertionError ending the loop stays true once I reword it.

I considered the obvious alternative: fix only `launcher` by null-checking inside its lambda and leave `waitFor` as it is. That repairs one caller and leaves the trap in place for every other condition, including the booking test's. It also does nothing for the diagnostics. Changing `waitFor` is the actual fix. I still make `launcher` itself honest. I look up the current tab activity, its `ListView` and its adapter on every check, and return false while any of them is missing. Then the launcher's normal wait doesn't rely on exceptions at all, and its timeout message stays the plain one rather than naming a NullPointerException that is just the expected early state. Looking them up on each check also covers a home tab that becomes current or inflates its list only after the first idle. The captured `list` variable could never see that.

The lambda in `launcher` captures `home`, which is assigned once and is effectively final, so it compiles as it stands. I avoid a new import for the adapter type by calling `list.getAdapter()` twice. The first call is the null test and the second reads the count, which keeps the imports unchanged.

Two examples. Take the launcher where the home tab sets an adapter with five rows only when the stub's reply is delivered, say on the third idle. Now: the first check calls `getCount()` on null, the NullPointerException escapes, and `launcher` fails at once. After the change: checks one and two return false because the adapter is null, check three sees five rows, and `launcher` returns the `TabActivity` after about 20 ms of sleeps. Second, take a condition that always throws, such as a typo that reads a view id not in the layout. Now it fails instantly with a bare NullPointerException. After the change it fails after about 10 s with "timed out waiting for a condition; its last check threw java.lang.NullPointerException", with the NullPointerException as the cause.

That second case is the cost of this approach: a condition that is broken for good now takes the full timeout to report. I think that is the right trade-off. A condition that throws early is usually just early, and the 10 s ceiling already exists for conditions that never become true. The attached cause keeps the real error in the report.

The `HttpClientTest` wait on `reply != null` never throws, so it behaves exactly as before. The `lastToast` checks used in conditions return null rather than throwing when no toast exists, so they are unaffected too. No signature changes. `waitFor` still takes a `BooleanSupplier` and returns nothing, and `launcher` still returns the home `TabActivity` once its list has two or more rows.

The file header describes `waitFor` as pumping the main looper while replies arrive, and I extend it to mention that a check that throws counts as not yet met. The `waitFor` javadoc needs the same statement, along with what the timeout failure carries. The `launcher` comment that demands the adapter be set before the first check becomes false, so I replace it with one that says the lookups repeat on each check.

A test of the helper itself would pin this down. One case uses a condition that throws a NullPointerException twice and then returns true, and should pass. Another uses a condition that always throws and expects an AssertionError whose cause is that exception. A third raises an AssertionError inside the condition and should see it propagate without waiting.

@@ -3,7 +3,8 @@
  * StubServer's data and clears the static login and location fields of YourLifeApplication that
  * the activities read. loginAs and deviceLocation seed state the app would otherwise fetch or
  * sense, and launcher and tab drive the tab host. waitFor pumps the main looper while replies from
- * background threads arrive. lastToast and nextStarted read back what the app showed or started.
+ * background threads arrive, counting a check that throws as not met yet. lastToast and
+ * nextStarted read back what the app showed or started.
  */
 package com.zalvevo.golf;
 
@@ -61,20 +62,37 @@
 		YourLifeApplication.location = null;
 	}
 
-	/** Runs the main looper until cond holds; fails after about 10 s. */
+	/**
+	 * Runs the main looper until cond holds; fails after about 10 s. A RuntimeException thrown by
+	 * cond, such as a NullPointerException from a view the reply has not filled yet, counts as not
+	 * met yet; when time runs out, the last such exception is attached to the failure.
+	 */
 	public static void waitFor(BooleanSupplier cond) {
 		// The condition is checked right after each idle, so one that already holds returns
 		// without sleeping. The 10 ms pauses give background threads time to post their replies to
 		// the main looper.
 		long end = System.currentTimeMillis() + 10000;
+		RuntimeException lastError = null;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (cond.getAsBoolean()) {
-				return;
+			try {
+				if (cond.getAsBoolean()) {
+					return;
+				}
+				// A check that answers false without throwing drops the older exception, so a
+				// timeout only reports one that the final check still hit.
+				lastError = null;
+			} catch (RuntimeException e) {
+				// Usually state the reply has not set up yet; an AssertionError from the condition
+				// is not caught and still ends the wait at once.
+				lastError = e;
 			}
 			if (System.currentTimeMillis() > end) {
-				// fail throws an AssertionError, which is what ends the loop.
-				fail("timed out waiting for a condition");
+				// Both fail and the throw below raise an AssertionError, which is what ends the loop.
+				if (lastError == null) {
+					fail("timed out waiting for a condition");
+				}
+				throw new AssertionError("timed out waiting for a condition; its last check threw " + lastError, lastError);
 			}
 			try {
 				Thread.sleep(10);
@@ -141,10 +159,14 @@
 		// Builds LNHomeActivity directly from the launcher Intent, so it relies on the manifest's
 		// launcher being that class.
 		TabActivity home = Robolectric.buildActivity(LNHomeActivity.class, intent).setup().get();
-		final ListView list = (ListView) home.getLocalActivityManager().getCurrentActivity().findViewById(R.id.list);
 		// Two or more rows in the current tab's list mark that StubServer's home data was applied.
-		// The adapter must be set before the first check.
-		waitFor(() -> list.getAdapter().getCount() > 1);
+		// The current tab's activity, its list and the list's adapter are looked up on every check,
+		// so a tab that shows its list or sets the adapter only when the reply arrives is waited for.
+		waitFor(() -> {
+			Activity current = home.getLocalActivityManager().getCurrentActivity();
+			ListView list = current == null ? null : (ListView) current.findViewById(R.id.list);
+			return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 1;
+		});
 		return home;
 	}
 
